The channel id and user id getters both answer with an empty string when there is nothing to report, but each reaches it in a roundabout way: a value is set first and patched or appended to afterwards. That makes the fallback rule harder to read than it should be. Make the fallback in both getters plain at a glance, with identical results for callers.

Both getters share one small rule: when no value is available, return an empty string. Neither states it directly. In getOrgChannelId the lookup result goes straight into the orgChannelId field, even when it is null, and a further null check then replaces that null with an empty string. That check sits beside the block that does the lookup rather than inside it, so it also runs for a thread that waited on the lock and found the value already cached. The comment above it has to explain why it is there at all. In getUserId a local starts as an empty string, the account id is appended with +=, and the result depends on an empty catch block leaving the local alone when something throws.

For the channel I want to settle the value before it reaches the field. The lookup result goes into a local, and the field receives either that local or an empty string in a single assignment, inside the inner null check. The outer check, the lock on this and the inner check stay. I could drop the double-checked locking for a synchronized method, but that changes how every later call behaves under contention and has nothing to do with the fallback being hard to read.

For the user id, returning from the try and from the catch says the same thing without a mutable local. String.valueOf makes the conversion to text explicit, where += did it as a side effect. I considered testing the account for null instead of relying on the exception, but the present catch covers any Exception raised anywhere in that call chain, so a null test alone would let other failures escape to the caller. Keeping the catch, and giving it a visible return, preserves that tolerance and ends the empty block.

Some concrete values: if the channel lookup gives null, the present code stores null and then an empty string, while the new code stores only the empty string; both return the empty string, and the next call skips the lookup. If it gives "ch1", both store and return "ch1". If it throws, the field stays null either way and the exception still reaches the caller. For an account id of 42, both forms return "42". With no current account, the NullPointerException is caught and both return an empty string. A null id, should the type allow one, becomes the text "null" under += and under String.valueOf alike.

The channel comment has to move with the logic, since there is no longer a separate step running after the lookup, and the user id comment should stop describing an append. Tests should pin down that an absent channel yields an empty string and is looked up only once, that a present channel comes back unchanged, and that a missing account gives an empty user id rather than an exception. The static calls involved probably need stubbing for that.

@@ -115,12 +115,10 @@
         if (orgChannelId == null) {
             synchronized (this) {
                 if (orgChannelId == null) {
-                    orgChannelId = ApkIntents.getOrgChannel();
-                }
-                // Runs even after the lookup, turning a null result into "" so the outer null
-                // check never repeats the lookup.
-                if (orgChannelId == null) {
-                    orgChannelId = "";
+                    // A null result is cached as "", so the outer null check never repeats the
+                    // lookup.
+                    String channel = ApkIntents.getOrgChannel();
+                    orgChannelId = channel == null ? "" : channel;
                 }
             }
         }
@@ -129,14 +127,13 @@
 
     @Override
     public String getUserId() {
-        // Starts empty and appends the account id, so the id becomes a string; any exception,
-        // including the NullPointerException a null account would cause, leaves "".
-        String id = "";
+        // The account id is returned as a string; any exception, including the
+        // NullPointerException a null account would cause, means there is no id to report.
         try {
-            id += TingApplication.getInstance().getCurrentAccount().getId();
+            return String.valueOf(TingApplication.getInstance().getCurrentAccount().getId());
         } catch (Exception e) {
-        }
-        return id;
+            return "";
+        }
     }
 
     @Override
